EdgeSpacingItemDecoration only works for horizontal lists, and even there it does not always produce the gaps its arguments describe. A list with a single item never gets the end margin, and when the spacing is an odd number of pixels, neighbours sit one pixel too close.

We want callers to be able to choose a vertical list, with the start margin at the top and the end margin at the bottom. A lone item should get both margins, and neighbours should be exactly the requested spacing apart. Existing three-argument calls must keep compiling and stay horizontal, including the RTL mirroring.

The present `getItemOffsets` splits on `DisplayUtils.isRtl()` and then runs a `when (position)` in each half. The two halves contain the same three cases with `left` and `right` exchanged. Only those two fields of `outRect` are ever assigned, so a vertical list gets side margins and no gap between its rows from this class. Supporting a second axis in this structure would mean a third copy of the same `when`, so I want to sort out the structure first.

The single-item problem comes from the `when` itself. Position 0 and position `itemCount - 1` are the same value when there is one item, and the `0` branch is tested first. That branch assigns `startEdge` to one side and `spacing / 2` to the other, so `endEdge` is lost. The existing comment admits this. The edges are really two independent questions: whether the item is first, which decides the leading side, and whether it is last, which decides the trailing side. Asking them separately makes the lone item come out right without a special case.

The odd-pixel problem is plain integer division. `spacing / 2` is used on both sides of a gap, so the remainder is dropped. I can keep `spacing / 2` on the trailing side and give the leading side `spacing - spacing / 2`. The gap between two neighbours is one item's trailing offset plus the next item's leading offset, so the two parts always add up to `spacing`. Making `spacing` a float would not help, because `outRect` holds integers, and rounding both halves up would merely make the gap one pixel too wide.

So the method computes a `leading` and a `trailing` value once, and then maps them to sides. For a vertical list they go to `top` and `bottom`, for horizontal RTL to `right` and `left`, and otherwise to `left` and `right`. The vertical case has to be checked before `isRtl()`, because text direction has no bearing on top and bottom. This also means that the RTL swap is written in one place instead of being spread over three branches.

Take a screen where `dp2px(16f)` gives 48 and `dp2px(5f)` gives 15. With one item in LTR, the present code sets left to 48 and right to 7, while the new code sets both to 48. With two items, the first has 7 on its right and the second has 7 on its left today, so they sit 14 apart. Under the new code the second item has 8 on its left and they sit 15 apart. If `spacing` were 10, both versions would give 5 and 5, so even values between neighbours are unaffected.

For choosing the axis, I considered reading it from the layout manager of `parent`. That would need a cast and a fallback for other managers, and it would silently change the result for anyone who already attaches this decoration to a vertical list for side margins. An explicit constructor argument that defaults to `RecyclerView.HORIZONTAL` is safer. The upload view builds the decoration with `5f, 16f, 16f`, and that call keeps compiling and stays horizontal. I also mark the constructor `@JvmOverloads`, so that any Java code using the three-argument form still finds it.

A view that is being removed can report position -1. In a non-empty list that matches neither the first nor the last test, so it gets the two halves of the spacing, much as the `else` branch does now. With an item count of 0, -1 equals `itemCount - 1`, and the trailing side gets `endEdge` both before and after. The `!!` on the adapter stays as it is.

One consequence needs care. RecyclerView caches item offsets, so when an item is appended with a fine-grained notification, the previous last item can keep its old `endEdge` until decorations are invalidated. That risk already exists for lists of two or more items, and now it also applies when a list grows from one item to two. It is the caller's job to call `invalidateItemDecorations()` there, and whether the upload view does so still has to be checked.

The header comment and the note on `spacing` both describe behaviour that changes, so they need to be rewritten too. Tests should pin down a single item in LTR and RTL, the sum of neighbouring offsets for an odd and an even `spacing`, and first, middle and last items in a vertical list. The vertical cases should also run with RTL on, to show that it makes no difference there.

@@ -1,7 +1,8 @@
 /*
- * Sets horizontal gaps around RecyclerView items. The first item gets startEdge on its leading
+ * Sets gaps around RecyclerView items along one axis. The first item gets startEdge on its leading
  * side, and the last item gets endEdge on its trailing side. Every other side gets half of
- * spacing, so two neighbours end up spacing apart. In RTL the left and right values swap.
+ * spacing, so two neighbours end up spacing apart. Horizontally, the left and right values swap in
+ * RTL. Vertically, leading is top and trailing is bottom.
  */
 package app.decor
 
@@ -15,17 +16,19 @@
  * @param spacingDp 非开始、非结束的Item的间隔
  * @param startEdge 开始的Item的余量
  * @param endEdge 结束的Item的余量
+ * @param orientation 间隔的方向，RecyclerView.HORIZONTAL 或 RecyclerView.VERTICAL
  */
-class EdgeSpacingItemDecoration(
+class EdgeSpacingItemDecoration @JvmOverloads constructor(
     spacingDp: Float,
     private val startEdge: Float,
     private val endEdge: Float,
+    private val orientation: Int = RecyclerView.HORIZONTAL,
 ) : RecyclerView.ItemDecoration() {
 
 
     /**
-     * Worked out once at construction. Each spacing / 2 below uses integer division, so an odd
-     * value such as 11 gives 5 per side and neighbours sit 10 apart.
+     * Worked out once at construction. The trailing side gets spacing / 2 and the leading side gets
+     * the rest, so an odd value such as 11 is split into 5 and 6 and neighbours sit 11 apart.
      */
     private val spacing = DisplayUtils.dp2px(spacingDp)
 
@@ -39,42 +42,18 @@
         val position: Int = parent.getChildAdapterPosition(view)
         // The adapter must already be set, or the !! throws.
         val itemCount = parent.adapter!!.itemCount
-        if (DisplayUtils.isRtl()) {
-            when (position) {
-                // With a single item, position 0 matches this branch first, so endEdge is never
-                // applied to it.
-                0 -> {
-                    outRect.right = DisplayUtils.dp2px(startEdge)
-                    outRect.left = spacing / 2
-                }
-
-                (itemCount - 1) -> {
-                    outRect.right = spacing / 2
-                    outRect.left = DisplayUtils.dp2px(endEdge)
-                }
-
-                else -> {
-                    outRect.right = spacing / 2
-                    outRect.left = spacing / 2
-                }
-            }
+        // A single item is both first and last, so it gets startEdge and endEdge.
+        val leading = if (position == 0) DisplayUtils.dp2px(startEdge) else spacing - spacing / 2
+        val trailing = if (position == itemCount - 1) DisplayUtils.dp2px(endEdge) else spacing / 2
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.top = leading
+            outRect.bottom = trailing
+        } else if (DisplayUtils.isRtl()) {
+            outRect.right = leading
+            outRect.left = trailing
         } else {
-            when (position) {
-                0 -> {
-                    outRect.left = DisplayUtils.dp2px(startEdge)
-                    outRect.right = spacing / 2
-                }
-
-                (itemCount - 1) -> {
-                    outRect.left = spacing / 2
-                    outRect.right = DisplayUtils.dp2px(endEdge)
-                }
-
-                else -> {
-                    outRect.left = spacing / 2
-                    outRect.right = spacing / 2
-                }
-            }
+            outRect.left = leading
+            outRect.right = trailing
         }
     }
 }
